A queued one-shot screen task cannot safely queue another task of the same kind. If a task added with addOffTask calls addOffTask while it runs, the list that is being iterated changes underneath the loop. The receiver then throws a ConcurrentModificationException on the thread delivering the broadcast, and the batch stays queued, so the tasks that already ran will run again on the next screen off. Queuing from another thread while a batch runs is not coordinated either. Each queued task should run exactly once, and a task queued during a run should wait for the next matching event.

Today each one-shot branch of onReceive works the same way. It checks that the static list is non-null and non-empty, iterates over that same live list with a for-each loop calling run() on each Thread, and only after the loop does it assign a new empty ArrayList to the field. The off branch shows this most clearly, and the on and unlocked branches repeat the pattern with onTasks and unlockedTasks.

The loop and the queue are the same object. KeyguardHelper queues its work through addOffTask, which appends to offTasks. A task in that queue may react to the screen going off by scheduling more off-work through the same entry point, for example to retry on the next screen off. In that case addOffTask appends to the very ArrayList the for-each loop is walking. The ArrayList iterator then sees its modCount change. After the append, hasNext still reports true, because the size grew past the cursor, and the following next() throws ConcurrentModificationException. This happens whether the adding task sits first or last in the batch.

Take two queued tasks, A and B, where A calls addOffTask(C). Under the present lines A runs, C is appended, and the iterator throws before B is reached. The exception escapes onReceive, so the assignment of a fresh list never happens. offTasks still holds A, B and C, so on the next eligible screen off A runs a second time. If A queues again, the same failure repeats. If B is the task that queues C instead, the outcome is the same, except that A and B have both already run and both run again later. The one-shot promise made in the comments is broken either way, and an uncaught exception on the broadcast thread is likely to take the process down.

The cause is that the batch is consumed only after it finishes. The fix is to consume it first. Each branch should take the current list out of the field, put a new empty list in its place, and only then iterate over the detached list. Anything a running task queues goes into the fresh list and waits for the next matching event. The detached list is never modified during iteration. For the A/B/C example, the new code runs A and then B, and leaves offTasks holding only C for the next screen off while the lock screen is hidden.

The code itself suggests two other options. One is to iterate over a copy, the way the listener loops already do with new ArrayList<ScreenListener>(listeners). That avoids the exception. But the later assignment of a fresh list would then throw away C, which was queued during the run, so the task would be silently lost. The other option is an indexed loop that picks up appended entries. That would run C in the same screen-off event, which is wrong for a task meant to wait for the next one, and a task that always re-queues itself would loop forever. Detaching first is the only one of these that gives each task exactly one run and puts late arrivals in the next batch.

Threads are a second way the same race can appear. addOffTask is public and static, and callers may reach it from threads other than the one delivering broadcasts. The read of the field, the iteration and the replacement are not coordinated with the lazy creation and append in addOffTask. An append that lands between the end of the loop and the assignment of the new list is dropped without ever running. I will add a private static lock object. The take-and-replace step in each branch and the whole body of addOffTask will run under it. The tasks themselves will run outside the lock, so a task that queues more work does not need to re-enter it, and a slow task does not block other threads that are queuing.

I will apply the pattern to all three one-shot lists, even though only offTasks has a public way to be filled in this class. The three branches should stay parallel, and onTasks and unlockedTasks would have exactly the same flaw the moment anything fills them. The permanent tasks are not affected. They are single references that are never replaced during their own run, and setLockscreenThread simply swaps the reference.

To keep the three branches short, I will move the loop into a small private static helper that runs a detached list in order. Each branch keeps its own debug message and its own condition, so the log output is unchanged. The lock-screen check around the off and on tasks stays where it is. While LockscreenController reports the lock screen showing, those lists are still neither taken nor run, and unlocked tasks still run regardless. The listener loops and the flag updates also stay in the same order before the tasks.

Exceptions now behave slightly differently. If a task throws, the exception still propagates out of onReceive as before. But the batch has already been detached, so the remaining tasks in that batch are dropped instead of the whole batch, including finished tasks, being kept for a repeat run. That follows directly from the one-shot contract: a task that has started is consumed. I will not add a try/catch around each task. Swallowing failures would hide real bugs in callers and goes beyond what the one-shot guarantee needs.

Several comments become false and need to be mended. The class header says one-shot lists run once and are then replaced by empty lists. They will be replaced before they run, and the header should also say that anything queued during a run waits for the next event. The comment in the off branch about swapping for an empty list moves to sit above the take step and explains the reason for the ordering. The comment in addOffTask about lazy creation stays true, but its statement that the list is replaced after each run becomes false and must say before each run. I will add that the append is guarded by the same lock as the take, so a task queued concurrently lands either in the running batch or in the next one, and never in a list that is about to be discarded.

The field keeps its existing null-then-lazy behaviour. A branch takes the list only when it is non-null and non-empty, and otherwise leaves the field alone, exactly as the present condition does. addOffTask still creates the list on first use. Nothing that callers see through addOffTask, addListener, removeListener, setLockscreenThread, createIntentFilter or the public flags changes, and DeviceHelper reads the same flags as before.

A test should queue a task that calls addOffTask from inside run(). After one screen-off broadcast with the lock screen hidden, it should assert that no exception escapes, that the first task ran once, and that the newly queued task did not run. A second broadcast should run only the newly queued task. A third should run nothing one-shot while the permanent off task still runs. A further case should confirm that with the lock screen showing, the queued task survives untouched until a later screen off.

@@ -1,8 +1,9 @@
 /*
  * Turns screen-on, screen-off and user-present broadcasts into three things: static flags that
  * DeviceHelper reads, callbacks to registered ScreenListeners, and queued tasks. One-shot task
- * lists run once and are then replaced by empty lists, while the permanent tasks run on every
- * matching event. On and off tasks wait while LockscreenController reports the lock screen
+ * lists are detached and replaced by empty lists before they run, so each task runs once and a
+ * task queued during a run waits for the next matching event, while the permanent tasks run on
+ * every matching event. On and off tasks wait while LockscreenController reports the lock screen
  * showing, but unlocked tasks do not. Tasks are Thread objects whose run() is called directly, so
  * each runs synchronously on the thread delivering the broadcast, in the order added.
  */
@@ -29,6 +30,11 @@
 	private static Thread permanentOffTask = null;
 	private static Thread permanentOnTask = null;
 	/**
+	 * Guards taking a one-shot list out of its field and adding to it, so a task queued from
+	 * another thread is never appended to a list that is about to be discarded.
+	 */
+	private static final Object taskLock = new Object();
+	/**
 	 * Listeners stay registered until removeListener is called.
 	 */
 	private static List<ScreenListener> listeners = new ArrayList<ScreenListener>();
@@ -49,13 +55,19 @@
 			// While the lock screen shows, off tasks are neither run nor cleared. They wait for a
 			// screen off that happens while it is gone.
 			if (!LockscreenController.isShowing()) {
-				if (offTasks != null && !offTasks.isEmpty()) {
+				// The list is swapped for a new empty one before any task runs, so each queued task
+				// runs only once, and a task that queues another off task puts it into the new list
+				// for the next screen off instead of changing the list being iterated.
+				List<Thread> pendingOff = null;
+				synchronized (taskLock) {
+					if (offTasks != null && !offTasks.isEmpty()) {
+						pendingOff = offTasks;
+						offTasks = new ArrayList<Thread>();
+					}
+				}
+				if (pendingOff != null) {
 					LogUtils.logDebug("ScreenStateReceiver", "Running screen off tasks");
-					for (Thread t : offTasks) {
-						t.run();
-					}
-					// The list is swapped for a new empty one, so each queued task runs only once.
-					offTasks = new ArrayList<Thread>();
+					runTasks(pendingOff);
 				}
 				if (permanentOffTask != null) {
 					LogUtils.logDebug("ScreenStateReceiver", "Running permanent screen off task");
@@ -69,12 +81,16 @@
 				l.onScreenOn();
 			}
 			if (!LockscreenController.isShowing()) {
-				if (onTasks != null && !onTasks.isEmpty()) {
+				List<Thread> pendingOn = null;
+				synchronized (taskLock) {
+					if (onTasks != null && !onTasks.isEmpty()) {
+						pendingOn = onTasks;
+						onTasks = new ArrayList<Thread>();
+					}
+				}
+				if (pendingOn != null) {
 					LogUtils.logDebug("ScreenStateReceiver", "Running screen on tasks");
-					for (Thread t : onTasks) {
-						t.run();
-					}
-					onTasks = new ArrayList<Thread>();
+					runTasks(pendingOn);
 				}
 				if (permanentOnTask != null) {
 					LogUtils.logDebug("ScreenStateReceiver", "Running permanenet screen on task");
@@ -89,12 +105,16 @@
 			for (ScreenListener l : new ArrayList<ScreenListener>(listeners)) {
 				l.onUserPresent();
 			}
-			if (unlockedTasks != null && !unlockedTasks.isEmpty()) {
+			List<Thread> pendingUnlocked = null;
+			synchronized (taskLock) {
+				if (unlockedTasks != null && !unlockedTasks.isEmpty()) {
+					pendingUnlocked = unlockedTasks;
+					unlockedTasks = new ArrayList<Thread>();
+				}
+			}
+			if (pendingUnlocked != null) {
 				LogUtils.logDebug("ScreenStateReceiver", "Running screen unlocked tasks");
-				for (Thread t : unlockedTasks) {
-					t.run();
-				}
-				unlockedTasks = new ArrayList<Thread>();
+				runTasks(pendingUnlocked);
 			}
 		}
 	}
@@ -130,13 +150,26 @@
 	 * while the lock state check passes
 	 */
 	public static void addOffTask(Thread thread) {
-		// The list is created lazily, and after each run it is replaced rather than set back to
-		// null.
-		if (offTasks == null) {
-			offTasks = new ArrayList<Thread>();
+		// The list is created lazily, and before each run it is replaced rather than set back to
+		// null. Adding under the same lock as the replacement means a task lands either in the
+		// batch being taken or in the next one, never in a list that is thrown away.
+		synchronized (taskLock) {
+			if (offTasks == null) {
+				offTasks = new ArrayList<Thread>();
+			}
+			LogUtils.logDebug("ScreenStateReceiver", "Adding new screen off task");
+			offTasks.add(thread);
 		}
-		LogUtils.logDebug("ScreenStateReceiver", "Adding new screen off task");
-		offTasks.add(thread);
+	}
+	
+	/**
+	 * Runs a detached one-shot list synchronously in the order the tasks were added. The list is
+	 * no longer held by any task field, so tasks may queue new tasks while it runs.
+	 */
+	private static void runTasks(List<Thread> tasks) {
+		for (Thread t : tasks) {
+			t.run();
+		}
 	}
 	
 	public interface ScreenListener {
